The check that decides whether a community login redirect landed on a failure page misses some failures. On the inside.asp page it looks only for a query parameter spelled exactly "mode" in lower case, and it compares the first comma-separated work unit to "error" without allowing for surrounding spaces. A redirect such as inside.asp?Mode=error or inside.asp?mode=%20error is therefore treated as a successful login. The screen then carries on as if the account were connected. Any spelling of the mode parameter, and an error work unit with spaces around it, should count as a failed login.

The URL checker parses the incoming string with Uri.parse and takes the last path segment. It returns false in two cases: when that segment is err.asp, and when the segment is inside.asp and the "mode" query parameter's first comma-separated part equals "error" ignoring case. Every other URL returns true. The community connection screens use this result to decide whether the login worked, so a missed failure means the app reports success when the server said it failed.

The page names and the work unit are compared with equalsIgnoreCase, so the author clearly expected the server to vary its casing. The parameter name does not get the same treatment. uri.getQueryParameter("mode") is case sensitive, and ASP-style servers are loose about the casing of query keys. A redirect to …/inside.asp?Mode=error,1 gives a null mode under the current lines, the inner block is skipped, and the method returns true. The value comparison has a similar hole. A work unit with spaces around it, for example mode=%20error or mode=error%20,x, decodes to " error" or "error ". Neither equals "error", so that also returns true.

Several fixes are possible. I could call getQueryParameter for a fixed list of spellings, but that only covers the casings I list. I want to match the name the way the page names are already matched. So I go through uri.getQueryParameterNames(), skip every name that is not equal to "mode" ignoring case, and check getQueryParameter for each name that matches. I keep getQueryParameter rather than getQueryParameters so that values are decoded exactly as they are today, including the treatment of '+'. The only change to the value is a trim of the first segment before it is compared.

The value test moves into a small private helper, isErrorMode. It is used inside a loop, and on its own it is easier to read and to cover in a test. It keeps the existing rule: split on commas and compare the first segment with the error work unit, ignoring case. Its only new step is the trim. It returns false for null, so the loop needs no separate check. The literals "err.asp", "inside.asp", "mode" and "error" become private constants near the top of the class. The checker refers to the page and mode strings and the helper to the error work unit, and keeping them in one place stops them drifting apart. They are private, so no caller sees them.

The null-or-empty test on the last path segment is currently repeated in both if conditions. I replace it with one early return of true. That is what the current lines already return when the segment is null or empty, so that case behaves the same. The guard also keeps the call to getQueryParameterNames off any URI without path segments. An opaque URI such as about:blank has no path segments, so it returns at the guard before any query method is called, and the loop never runs on it.

Here are two example inputs. For https://example.org/MyChart/inside.asp?Mode=error,main the current lines look for "mode", get null and return true. The new lines find the key "Mode", which matches "mode" ignoring case, get "error,main" and return false. For …/inside.asp?mode=+error the current lines decode the value to " error", the comparison fails and they return true. The new lines trim it to "error" and return false. A normal URL such as …/inside.asp?mode=home,1 returns true both before and after. So does any URL whose last segment is not one of the two pages, even if it carries mode=error.

Some edge cases keep their current results. An empty value (mode=) splits to a single empty string, which is not "error", so the result is true as before. A work unit like "errors" still does not match, because the comparison is still exact equality after trimming. The err.asp test still depends only on the path and ignores the query string. getLastPathSegment skips empty segments, so a trailing slash after err.asp is caught exactly as it is now.

The method keeps its name and its parameter, and it still returns a boolean with the same meaning. Both community activities call it directly from their URL handling, and they need no change. The only difference a caller sees is that some URLs that used to pass now return false. Those are exactly the failure redirects the method is meant to detect. I update the Javadoc to say how the parameter name and the work unit are matched.

A unit test should pin down several results. inside.asp?mode=error returns false, as it does now. Mode=error and MODE=Error,x also return false. mode=%20error%20 returns false. inside.asp?mode=home and inside.asp with no query string return true. Other.asp?mode=error returns true, and err.asp with any query string returns false. Uri is part of the Android framework, so these tests need the Robolectric setup the existing community tests probably already use.

I leave the rest of the class alone. The broadcast helper, the feature check, the enums and dismissOnboardingAlert have nothing to do with how redirect URLs are read. Changing them would mix unrelated behavior into this fix.

@@ -17,6 +17,11 @@
     public static final String COMMUNITY_CONNECTION_UPDATE = "epic.mychart.android.library.utilities.COMMUNITY_CONNECTION_UPDATE";
     public static final String COMMUNITY_ONBOARDING_TITLE = "epic.mychart.android.library.utilities.COMMUNITY_ONBOARDING_TITLE";
     public static final String COMMUNITY_ONBOARDING_SUBTITLE = "epic.mychart.android.library.utilities.COMMUNITY_ONBOARDING_SUBTITLE";
+
+    private static final String ERROR_PAGE = "err.asp";
+    private static final String INSIDE_PAGE = "inside.asp";
+    private static final String MODE_PARAMETER = "mode";
+    private static final String ERROR_WORK_UNIT = "error";
 
     /**
      * Notifies observers if the community connection has been updated
@@ -146,6 +151,8 @@
 
     /**
      * verify that we are not being re-directed to an error page for the Epic Community link
+     * The name of the mode query parameter is matched without regard to case and
+     * whitespace around the work unit is ignored.
      * @param url to check for and error page
      * @return false if url login failed otherwise true
      */
@@ -153,22 +160,40 @@
         final Uri uri = Uri.parse(url);
         final String lastPartOfPath = uri.getLastPathSegment();
 
+        if (StringUtil.isNullOrEmpty(lastPartOfPath)) {
+            return true;
+        }
+
         //Check whether the access token has been validated/ returned by the login page
-        if (!StringUtil.isNullOrEmpty(lastPartOfPath) && lastPartOfPath.equalsIgnoreCase("err.asp")) {
+        if (lastPartOfPath.equalsIgnoreCase(ERROR_PAGE)) {
             return false;
         }
 
         //inside.asp is used for many things but it is also used to notify the app when the login process failed
-        if(!StringUtil.isNullOrEmpty(lastPartOfPath) && lastPartOfPath.equalsIgnoreCase("inside.asp")){
-            //If the work unit is error the login has failed
-            String mode = uri.getQueryParameter("mode");
-            if(mode != null) {
-                String[] modeSegments = mode.split(",");
-                if (modeSegments.length > 0 && modeSegments[0].equalsIgnoreCase("error")){
+        if (lastPartOfPath.equalsIgnoreCase(INSIDE_PAGE)) {
+            //If the work unit of the mode parameter, however it is cased, is error the login has failed
+            for (String parameterName : uri.getQueryParameterNames()) {
+                if (!MODE_PARAMETER.equalsIgnoreCase(parameterName)) {
+                    continue;
+                }
+                if (isErrorMode(uri.getQueryParameter(parameterName))) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Checks whether the given value of the mode query parameter names the error work unit.
+     * @param mode The value of the mode query parameter
+     * @return true if the first segment of the mode is the error work unit
+     */
+    private static boolean isErrorMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        String[] modeSegments = mode.split(",");
+        return modeSegments.length > 0 && modeSegments[0].trim().equalsIgnoreCase(ERROR_WORK_UNIT);
+    }
 }
